In the help menu, the rows that are shown and what happens when each row is tapped are defined in two separate places that are only linked by their position. The click switch already handles a fourth position that has no row. Reordering or inserting a row would quietly send taps to the wrong page.

Each row should carry its own action, so the visible list and the click handling cannot drift apart. Taps outside the list of rows should still do nothing. The three current rows must behave exactly as they do today.

Today the fragment builds its help rows in buildItems, a flat list of three MenuItem objects: quick guide, online manual and contact, added in that order. Separately, bindItemClicks installs a listener whose switch decides what to do from the raw position. Position 0 shows MENU_QUICK_GUIDE, 1 calls ExternalLinks.openWebPage, 2 shows MENU_CONTACT and 3 calls the private helper that launches ContainerActivity. The comment on buildItems says outright that the switch depends on the order of the adds. The two pieces are coupled only by integers that must be kept in step by hand.

That coupling has already slipped. There is a case 3 in the switch, but buildItems adds only three items, so no row ever sits at position 3 and that branch can never run. The reverse mistake would be worse and harder to spot. Suppose someone moves the contact row to the top of buildItems and forgets the switch. The label "Contact" would then open the quick guide, and nothing would fail at build time. The cause is structural: the list content and the action table are two parallel arrays.

What I want is a single definition of a row that pairs the item the adapter displays with the action its tap performs. I will add a small private static nested class, HelpRow, holding a final MenuItem and a final Runnable. A buildRows method will return the rows in display order. setupList derives the MenuItem list for MenuListAdapter from those rows and also keeps them in a rows field. The click listener then looks up rows.get(position) and runs its action. The order of the adds in buildRows becomes the only place where a row's position is decided. Whatever label sits at a position is, by construction, the row whose action runs.

A lighter option is to keep the switch and add constants for the positions. That only renames the integers. The list and the switch would still be edited separately, and a reorder would still need two matching changes. Another option is a switch on the clicked item's title string. That would tie behaviour to translated text and break across locales. Attaching the action to the row object avoids both problems.

I am keeping the file's style. It uses anonymous classes rather than lambdas for the click listener, so the row actions are anonymous Runnable instances too. The repeated MenuItem constructor call, with its empty subtitle and extra strings and its true/false flag pattern, moves into a small textItem helper taking a string resource id. It produces exactly the same MenuItem arguments the three rows pass today. The showPage cast, ((HomeLeftMenuActivity) getActivity()).showPage(...), appears twice, so it moves into a private showPage helper. Its behaviour does not change. The cast still happens at tap time, just as it does inside the switch now.

The rows field is a final ArrayList that setupList clears and refills on every call. onCreateView runs setupList each time the view is requested and reuses the same rootView and ListView, so a fresh adapter is built on each pass, as today. The listener reads the field when a tap happens rather than capturing a snapshot. It therefore always indexes the same rows that the current adapter was built from. MenuListAdapter gets a fresh List<MenuItem> each time, built by walking the rows, so it never shares the list that the next rebuild clears.

Out-of-range positions need care. The old switch had no default, so any position other than 0 to 3 fell through and did nothing. Position 3 also did nothing in practice, because it cannot be tapped. The new listener checks that position is at least zero and below rows.size() before indexing, and returns otherwise. That keeps the "unknown tap does nothing" behaviour and avoids an IndexOutOfBoundsException where the switch simply ignored the value.

The private helper that launches ContainerActivity with the FRAGMENT_TAG extra and the slide transition stays as it is. Under the new scheme nothing references it, but that is no change in reality: its only caller was the unreachable case 3. There is no string resource for a row title that would lead to it, and inventing one is not part of this work. I will leave the method in place and extend its comment to say that no help row is attached to it yet. The next person will then know that adding a row in buildRows is all it takes to expose it.

Two examples show that users see no difference. Take a tap at position 2. Today the switch matches case 2 and calls showPage with MENU_CONTACT on the host. With the new lines, rows.get(2) is the third row added in buildRows, titled with marshall_content_Contact, and its Runnable calls showPage(MENU_CONTACT), the same call. Now take a notional position 3. Today it would reach case 3, but the adapter has only three items, so the case is never hit. With the new lines, 3 is not below rows.size(), which is 3, so the listener returns without doing anything.

For the reorder scenario that motivates the change, suppose buildRows put the contact row first. The adapter would show "Contact" at position 0, and rows.get(0) would be that same contact row, so the tap would open MENU_CONTACT. Under the old structure the same reorder would open the quick guide.

Some things keep their lifecycle constraints. textItem calls getString, so like the current buildItems it needs the fragment attached. It is only reached from setupList inside onCreateView, where that holds. The online-manual action still passes getActivity() to ExternalLinks.openWebPage at tap time, exactly as the case 1 branch does. setupList and bindItemClicks stay public with the same signatures. The only known caller constructs the fragment with its no-argument constructor, which is untouched. buildItems was private, so replacing it with buildRows affects nothing outside the class. Its comment about the switch depending on the order becomes false, so it is replaced with one that describes the row pairing.

A test should pin down the mapping. Using a host that is a HomeLeftMenuActivity, it would perform item clicks on the ListView at positions 0, 1 and 2. It would then assert that the first and third produce showPage with MENU_QUICK_GUIDE and MENU_CONTACT respectively, and that the second reaches ExternalLinks.openWebPage. The test should also check that the adapter's count equals three and that its titles come out in the quick guide, online manual, contact order. A click at position 3 should do nothing and not throw. Finally, calling onCreateView twice and then clicking should still show that the listener and the adapter agree.

@@ -32,6 +32,8 @@
 
     private ListView list;
     private MenuListAdapter adapter;
+    // Rows currently shown, in list order; each carries the action its click runs.
+    private final List<HelpRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 
     /**
      * Returns early when detached, because both startActivity and overridePendingTransition need
-     * the activity.
+     * the activity. No help row is attached to this yet; adding one in buildRows exposes it.
      */
     private void openSpotifyInstructions() {
         if (getActivity() == null) {
@@ -68,38 +70,54 @@
     }
 
     /**
-     * Rows in position order: guide 0, manual 1, contact 2; the switch in bindItemClicks depends
-     * on this order.
+     * Builds the rows in display order. Each row pairs the item the adapter shows with the action
+     * its click runs, so the order of the adds here is the only place a row's position is decided.
      */
-    private List<MenuItem> buildItems() {
-        List<MenuItem> items = new ArrayList<>();
+    private List<HelpRow> buildRows() {
+        List<HelpRow> result = new ArrayList<>();
 
-        String guide = getString(R.string.marshall_content_Quick_Guide);
+        result.add(new HelpRow(textItem(R.string.marshall_content_Quick_Guide), new Runnable() {
+            @Override
+            public void run() {
+                showPage(HomeLeftMenuActivity.PAGETYPE.MENU_QUICK_GUIDE);
+            }
+        }));
+        result.add(new HelpRow(textItem(R.string.marshall_content_Online_Manual), new Runnable() {
+            @Override
+            public void run() {
+                ExternalLinks.openWebPage(getActivity());
+            }
+        }));
+        result.add(new HelpRow(textItem(R.string.marshall_content_Contact), new Runnable() {
+            @Override
+            public void run() {
+                showPage(HomeLeftMenuActivity.PAGETYPE.MENU_CONTACT);
+            }
+        }));
 
-        MenuItem guideItem = new MenuItem(guide, "",
+        return result;
+    }
+
+    private MenuItem textItem(int titleRes) {
+        return new MenuItem(getString(titleRes), "",
                 "", true, false, false, false, false);
+    }
 
-        String quickGuide = getString(R.string.marshall_content_Online_Manual);
-        MenuItem manuallItem = new MenuItem(quickGuide, "",
-                "", true, false, false, false, false);
-
-        String contactText = getString(R.string.marshall_content_Contact);
-        MenuItem contactItem = new MenuItem(
-                contactText, "",
-                "",
-                true, false, false, false, false);
-
-        items.add(guideItem);
-        items.add(manuallItem);
-        items.add(contactItem);
-
-        return items;
+    // Page rows cast the host to HomeLeftMenuActivity when clicked.
+    private void showPage(HomeLeftMenuActivity.PAGETYPE page) {
+        ((HomeLeftMenuActivity) getActivity()).showPage(page);
     }
 
     public void setupList() {
         list = rootView.findViewById(R.id.setting_list);
-        adapter = new MenuListAdapter(buildItems(), getActivity());
-        // Each onCreateView call builds new items and a new adapter for the same ListView.
+        rows.clear();
+        rows.addAll(buildRows());
+        List<MenuItem> items = new ArrayList<>();
+        for (HelpRow row : rows) {
+            items.add(row.item);
+        }
+        // Each onCreateView call rebuilds the rows and a new adapter for the same ListView.
+        adapter = new MenuListAdapter(items, getActivity());
         list.setAdapter(adapter);
     }
 
@@ -107,23 +125,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows the quick guide page, 1 opens the web link, 2 shows the contact
-                // page and 3 calls openSpotifyInstructions; the page cases cast the host to
-                // HomeLeftMenuActivity.
-                switch (position) {
-                    case 0:
-                        ((HomeLeftMenuActivity) getActivity()).showPage(HomeLeftMenuActivity.PAGETYPE.MENU_QUICK_GUIDE);
-                        break;
-                    case 1:
-                        ExternalLinks.openWebPage(getActivity());
-                        break;
-                    case 2:
-                        ((HomeLeftMenuActivity) getActivity()).showPage(HomeLeftMenuActivity.PAGETYPE.MENU_CONTACT);
-                        break;
-                    case 3:
-                        openSpotifyInstructions();
-                        break;
+                // The position indexes the same rows the current adapter was built from; any
+                // position outside them does nothing.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                rows.get(position).action.run();
             }
         });
     }
@@ -144,4 +151,17 @@
             ((HomeLeftMenuActivity) getActivity()).closeActivity();
         }
     }
+
+    /**
+     * One help row: the item the adapter shows and the action its click runs.
+     */
+    private static final class HelpRow {
+        final MenuItem item;
+        final Runnable action;
+
+        HelpRow(MenuItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
